Several failure paths on the main screen either crash or say nothing useful. An empty or malformed reply to the vehicle-route request throws inside its callback. One transport with a missing or non-numeric sub-state code stops the ongoing-transport check, so location tracking never starts. A null reply to the goods filter query crashes. A version check that finishes without version info crashes. A rejected update package shows the same "download failed, retry" toast as a network failure. Each of these should be logged with its cause and reported honestly. The screen should keep working rather than crash.

I start with the vehicle-route request in initVechecleRouteData. The callback passes the raw string straight to Gson and calls addressBean.getCode() on the result. Gson returns null for a null or empty string, and that gives a NullPointerException. Malformed JSON makes Gson throw a JsonParseException subclass. Either one escapes the callback. A wrong code only shows a toast and leaves no trace of what the server said.

I plan to catch JsonParseException around the parse and treat a null bean the same way. In both cases I log the cause with Log.e and the existing TAG, show the toast the code already uses ("获取地址出错，请重试"), and return. addressList stays as it was. Take a reply of "" as an example. Today it throws on getCode(). After the change it logs "vehicle route reply is empty" and shows the toast. A reply whose code is "2000" still shows the toast as before, and now the code is also logged. JsonParseException comes from the Gson library the file already uses, so the only new import is that one class.

Next is checkMyTransportStatus. The existing comment admits that Integer.parseInt throws on a null or non-numeric sub-state code and ends the callback before the location service starts. This is a real loss. Suppose the list is [null, 9]. Today the first item throws, so the ongoing transport at 9 is never found, setOngoingTransportId is never called and startLocation(true) never runs.

I wrap the parse in a try/catch of NumberFormatException. It logs the transport id and the bad code, then continues with the next item. Integer.parseInt(null) also throws NumberFormatException, so the null case is covered. With [null, 9], the first transport is logged and skipped, and the second is recorded and starts location. The break after the first ongoing transport stays, and so does the example in the comment about [5, 9, 12]. I also extend the outer condition to treat a null list like an empty one. Today response.getList().size() would throw on a null list before the loop is even reached. I rewrite the parse comment, because its statement that the callback ends would become false.

Next is the handler. On MSG_CHECK_DONE it takes cv.getVersionInfo() and calls info.getVersion() at once. If the task reports done without filling in its info, that is a NullPointerException on the UI thread. I treat a null info as a failed check. It gets logged and shows the same "获取版本更新信息失败" toast that MSG_CHECK_FAILED already shows. The empty-version and dialog branches stay as they are. A null info can never reach showUpdataDialog or downLoadApk, because the dialog is the only way into the download.

Message 4 is the more interesting case. Today the download thread sends it in two different situations: the signature check rejects the file, or the download throws. The handler's comment says so. Both show "下载新版本失败，请稍候重试", which tells the user to retry. For a rejected package that advice is misleading, because downloading the same file again gives the same result.

I considered adding a new message number for the rejection. I don't know the integer values of VersionHandler.MSG_CHECK_DONE and MSG_CHECK_FAILED. A new literal case could collide with them and fail to compile as a duplicate label. So I keep what = 4 and carry the reason in arg1. Two private constants, declared just above the handler with a short comment, name the reasons. For DOWNLOAD_FAILED_SIGNATURE the handler shows a toast saying the package failed verification and was not installed. For anything else it shows the existing text unchanged.

In downLoadApk I build the messages with handler.obtainMessage(4, reason, 0).sendToTarget() instead of a bare new Message(). That is the same handler and the same what, now with arg1 set. I also check for a missing file before calling hasSameSignature. Today a null file reaches hasSameSignature, file.getPath() throws inside its try, the method returns false, and the user is told the download failed. The outcome is right only by accident, and it goes through the signature branch. After the change, a null or non-existent file is logged and reported as a download failure on its own path. A present file that hasSameSignature rejects is logged with its path and reported with the signature reason. The exception path logs through Log.e with the throwable instead of printStackTrace. It still dismisses the progress dialog first, as before. I leave hasSameSignature itself alone. Its checks and its results stay exactly as they are, and only the message that follows a rejection changes. The comment above the download is updated to mention the existence check and the arg1-dependent toast.

The android.os.Message import is no longer used by downLoadApk. I leave it in place, since the handler's signature names the type fully qualified anyway and an unused import is harmless.

Last is onComfirmClick. The TransportDataCallback calls response.getList() directly, so a null response throws inside the callback. onAfter probably still runs and clears the loading indicator, but the goods list is never told anything. I take the list as null when the response is null, so the existing else branch handles it with the same "获取数据错误" toast. I add a log line there that says whether the response itself or only its list was missing. The overlay teardown after the request is sent is untouched.

Callers elsewhere in the program are not affected. getAddressList still returns an empty list until the route request succeeds, and tests drive the Back key through onKeyDown, which I do not change. Everything the user sees on success paths stays the same. The visible differences are limited to the failure cases above: no crashes, and a distinct toast for a rejected update package.

Tests should pin down the following. A route reply of "" or invalid JSON leaves getAddressList() empty and does not crash. A transport list of a null-coded item followed by code 9 records the second transport's id. A goods filter reply of null shows the data error toast. For the handler, message 4 with arg1 set to the signature reason shows the verification text, and message 4 with arg1 0 shows the original retry text.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alberel.AlberelApplication;
 import com.alberel.backend.AlberelBackendService;
 import com.alberel.backend.AlberelStringCallback;
@@ -153,15 +154,29 @@
         String url = "/stg/transportInfo/list/vechicleRoute";
         TreeMap<String, Object> params = new TreeMap<>();
         // Sends an empty parameter map. The reply is parsed with Gson, and only a code of "1000"
-        // stores the list. Any other code shows a toast and leaves addressList as it was.
+        // stores the list. Any other code, an empty reply or one that cannot be parsed logs the
+        // cause, shows a toast and leaves addressList as it was.
         service.postService(url, params, new AlberelStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                SearchAddressBean addressBean = new Gson().fromJson(response,SearchAddressBean.class);
+                SearchAddressBean addressBean;
+                try {
+                    addressBean = new Gson().fromJson(response, SearchAddressBean.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "vehicle route reply cannot be parsed: " + response, e);
+                    ToastUtils.showToast("获取地址出错，请重试");
+                    return;
+                }
+                if (addressBean == null) {
+                    Log.e(TAG, "vehicle route reply is empty");
+                    ToastUtils.showToast("获取地址出错，请重试");
+                    return;
+                }
                 if ("1000".equals(addressBean.getCode())) {
                     addressList = addressBean.getData();
                 } else {
+                    Log.e(TAG, "vehicle route request failed, code: " + addressBean.getCode());
                     ToastUtils.showToast("获取地址出错，请重试");
                 }
             }
@@ -232,16 +247,25 @@
             service.postService(url, params, new TransportDataCallback() {
                 @Override
                 public void onResponse(TransportDataBean response, int id) {
-                    if (response == null || response.getList().size() <= 0) {
+                    if (response == null || response.getList() == null
+                            || response.getList().size() <= 0) {
                     } else {
                         List<TransportInfo> tlist = response.getList();
                         if (tlist.size() > 0) {
                             for (int k = 0; k < tlist.size(); k++) {
                                 TransportInfo ti = tlist.get(k);
                                 String subStateCode = ti.getOrderStateSubCode();
-                                // parseInt throws if a sub-state code is null or not numeric. That
-                                // would end this callback before the location service starts.
-                                int codeIntValue = Integer.parseInt(subStateCode);
+                                // A sub-state code that is null or not numeric is logged and that
+                                // transport is skipped, so the remaining transports are still
+                                // checked and the location service can still start.
+                                int codeIntValue;
+                                try {
+                                    codeIntValue = Integer.parseInt(subStateCode);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "transport " + ti.getTransportId()
+                                            + " has an invalid sub-state code: " + subStateCode, e);
+                                    continue;
+                                }
                                 // Codes 3 to 7 and 15 and above mean not running. Any other code
                                 // counts as ongoing. For example, the list [5, 9, 12] skips 5,
                                 // then at 9 stores that transport's id, starts location and
@@ -574,6 +598,13 @@
     }
 
     /**
+     * Message 4 tells handler that a downloaded update is not installed. arg1 gives the reason so
+     * the toast can say why: a failed download or a package whose signature does not match.
+     */
+    private static final int DOWNLOAD_FAILED_ERROR = 0;
+    private static final int DOWNLOAD_FAILED_SIGNATURE = 1;
+
+    /**
      * A Handler built with no Looper argument binds to the thread creating the activity, the UI
      * thread. This lets the version-check and download threads trigger toasts and dialogs safely
      * on the UI thread.
@@ -585,9 +616,13 @@
             switch (msg.what) {
                 case VersionHandler.MSG_CHECK_DONE:
                     info = cv.getVersionInfo();
-                    // An empty version string means there is no update to offer, so nothing is
-                    // shown.
-                    if (TextUtils.isEmpty(info.getVersion())) {
+                    // A check that reports done without version info is treated as a failed
+                    // check. An empty version string means there is no update to offer, so
+                    // nothing is shown.
+                    if (info == null) {
+                        Log.e(TAG, "version check finished without version info");
+                        Toast.makeText(getApplicationContext(), "获取版本更新信息失败", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.isEmpty(info.getVersion())) {
                     } else {
                         showUpdataDialog();
                     }
@@ -595,10 +630,14 @@
                 case VersionHandler.MSG_CHECK_FAILED:
                     Toast.makeText(getApplicationContext(), "获取版本更新信息失败", Toast.LENGTH_LONG).show();
                     break;
-                // Sent by the download thread when the signature does not match or the download
-                // throws.
+                // Sent by the download thread when the download fails or the signature does not
+                // match; arg1 says which.
                 case 4:
-                    Toast.makeText(getApplicationContext(), "下载新版本失败，请稍候重试", Toast.LENGTH_LONG).show();
+                    if (msg.arg1 == DOWNLOAD_FAILED_SIGNATURE) {
+                        Toast.makeText(getApplicationContext(), "新版本安装包校验失败，已取消安装", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "下载新版本失败，请稍候重试", Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
@@ -652,22 +691,25 @@
             public void run() {
                 try {
                     // The download runs on its own thread. After a 3-second pause the file is
-                    // installed only if hasSameSignature accepts it. Otherwise, or on any
-                    // exception, message 4 makes handler show the failure toast.
+                    // installed only if it exists and hasSameSignature accepts it. Otherwise, or
+                    // on any exception, message 4 makes handler show a failure toast whose text
+                    // depends on arg1.
                     File file = DownloadManager.getFileFromServer(info.getUrl(), pd);
                     sleep(3000);
-                    if (hasSameSignature(file)) {
+                    if (file == null || !file.exists()) {
+                        Log.e(TAG, "update download returned no file");
+                        handler.obtainMessage(4, DOWNLOAD_FAILED_ERROR, 0).sendToTarget();
+                    } else if (hasSameSignature(file)) {
                         installApk(file);
                     } else {
-                        handler.sendEmptyMessage(4);
+                        Log.e(TAG, "downloaded update rejected: " + file.getPath());
+                        handler.obtainMessage(4, DOWNLOAD_FAILED_SIGNATURE, 0).sendToTarget();
                     }
                     pd.dismiss(); // 结束掉进度条对话框
                 } catch (Exception e) {
                     pd.dismiss();
-                    Message msg = new Message();
-                    msg.what = 4;
-                    handler.sendMessage(msg);
-                    e.printStackTrace();
+                    Log.e(TAG, "update download failed", e);
+                    handler.obtainMessage(4, DOWNLOAD_FAILED_ERROR, 0).sendToTarget();
                 }
             }
 
@@ -747,13 +789,16 @@
             @Override
             public void onResponse(TransportDataBean response, int id) {
                 super.onResponse(response, id);
-                List<TransportInfo> tlist = response.getList();
+                // A missing reply is handled like a reply without a list.
+                List<TransportInfo> tlist = response != null ? response.getList() : null;
                 if (tlist != null) {
                     // The results replace the goods fragment's list, and its header is given the
                     // two cities as passed in, including "全省".
                     goodSourceFragment.refreshData(tlist);
                     goodSourceFragment.refreshSerachHeadView(loadingAddressCity, destinateAddressCity);
                 } else {
+                    Log.e(TAG, response == null ? "goods filter reply is empty"
+                            : "goods filter reply has no list");
                     ToastUtils.showToast("获取数据错误");
                 }
             }
